The XMI round-trip tests only ever save one document. Every referenced object sits under the same XmlRoot, so all links are written inside a single file. Nothing checks what happens when a model is split across documents. Examples are a shared capability library, a separate equipment document with lines and stations, or a part catalogue. A process or part state in one file would then refer into the others.

Those links must be written as references to the other file and resolve to the right loaded objects, in both directions, even when positions repeat. The single-file tests should also confirm that resolving references opens no other document.

Today the helper `roundTrip` takes one root and one file. It creates a ResourceSet that maps "*" to the XMI factory and adds the root as the only content of a new resource. It saves that resource, loads it into a second, fresh ResourceSet, asserts exactly one top-level object, and returns it. Its own comment states the limitation: every referenced object is placed somewhere under root, "so all references are written within this one file." Each test then walks the loaded copy by list position and uses `assertSame` to prove that cross-references came back as links among loaded objects.

That covers intra-document references well, including deep ones like the case inside a loop body. It never exercises the part of XMI persistence that real plant models lean on most: links between documents. A capability library shared by many process files cannot be tested with a single-root helper. Neither can an equipment document that allocations point into, or a part catalogue that part states refer to. If a reference to a root in another resource were written wrongly or failed to resolve, no test here would notice.

So the job is to let a test save several roots, each as the only top-level object of its own document, and get all of them back loaded. Then the existing style of assertions works unchanged across documents: identity by `assertSame`, indices fixed by build order. I keep the single-root `roundTrip(EObject, File)` with the same signature and return value. It becomes the one-file case of a new `roundTrip(EObject[], File[])` overload.

The multi-document helper places every root in its own resource inside one output ResourceSet before anything is saved. The order matters. A reference to an object under another root is written as an href into that root's document only if the target already has a resource when the referring document is saved. If I saved each document as soon as it was created, the first save would meet targets that belong to no resource yet. Then all resources in the set are saved.

Loading is where the interesting checks go. I open only the first document directly, with `getResource(uris[0], true)`, and assert that the input ResourceSet then holds exactly one resource. XMI loading turns foreign hrefs into proxies without resolving them, so loading one file must not drag in the others. Then `EcoreUtil.resolveAll(in)` resolves every proxy, which loads the other documents on demand. It walks the set's resource list by index, so documents loaded along the way get visited too. Afterwards I assert that the set holds exactly as many resources as there were files. Each saved document must be reachable from the first, and nothing beyond them may be opened. Each loaded root is fetched with `getResource(uris[i], false)`, must exist, and must be the single top-level object of its document. The roots come back in file order.

I considered loading every file explicitly instead. That would hide a broken href, because the target document would already be present and a reference could resolve by accident rather than through the written link. Opening only the first document and resolving makes the links themselves do the work. The cost is that each test must arrange its documents so all are reachable from the first one, and I design the new tests that way.

For the single-file case the delegation adds one sharpening check. After resolving everything, the set must still hold exactly one resource. Take the existing plant test. Before, it loaded plant.xmi and asserted one top-level object. Now it also resolves all references and finds `in.getResources().size()` equal to 1, so no stray href points out of the document. The existing assertion of exactly one top-level object is kept inside the loop. No existing check is loosened.

The duplicated ResourceSet setup with the "*" mapping moves into a small private factory used for both the output and input sets. The comment explaining the mapping moves with it. Creating several files in the temporary folder also becomes a one-line call through a helper that returns them in the order given. That order is what ties file index to root index. Since TemporaryFolder is fresh per test, reusing names like "plant.xmi" in new tests is harmless.

The first new test shares a capability library. The plant document holds a process whose steps are three CapabilityInvocations, pointing at glue, weld and glue. The library document holds weld at index 0 and glue at index 1. Loaded, steps 0 and 2 must both be the very same loaded glue, and step 1 must be the loaded weld. That shows two capabilities from one foreign document are kept apart and that one target can be shared. The plant and library roots must also sit in different resources, and the library's "urn:weld" uri must survive.

The second new test repeats the same-position trap across documents. The catalogue holds two wheels, each with a hub whose positionId is "10". The state in the first document refers to the rear wheel's hub and then to the front wheel. With files state.xmi and catalogue.xmi, loading state.xmi yields one resource and resolving yields two. `getOf().get(0)` must read "Rear wheel hub" and be identical to subPart 0 of the loaded rear wheel. `getOf().get(1)` must be the loaded front wheel. The hub's resource must be the catalogue's and not the state's.

The third new test spreads the big plant model over three documents: plant, equipment and library. The requirement inside the assembly case's extension in the plant document points at the line in the equipment document and the capability in the library, so both are reachable from the first file. The equipment document holds the actors at index 0, the provisioning at 1, the link at 2 and the allocation at 3. The link points back into the plant document at the requirement, and the allocation points at the plant's case. That covers references in both directions between two documents, plus a third document reached through both the plant and the equipment. After loading, the requirement's actor is the loaded line and its capability is the library's capability 0. The provisioning's actor is the loaded station, and the provisioning and requirement share the same capability. The link's two ends are the loaded provisioning and requirement. The allocation points at the loaded case, which lives in another resource.

Edge cases I accept deliberately. The helper asserts that the two arrays have the same length, so a mismatched call fails loudly instead of indexing past an array. A document unreachable from the first one makes the resource count check fail. That is intended, since it would mean a link was not written. Existing callers of the single-file overload see the same returned root as before.

One class comment needs mending. The class comment says each test builds a graph under an XmlRoot and calls roundTrip once. That is no longer the whole story, so it should describe the several-document form and the order in which documents are opened. The old comment inside roundTrip about all references landing in one file moves into the new helper in a form that stays true.

@@ -2,10 +2,12 @@
  * Saves object graphs built with the factories of every model package to XMI files in a temporary
  * folder and loads them back. The tests check that attributes, containment and cross-references,
  * within one package and across packages, return as links among the loaded objects. roundTrip does
- * the save and load; each test builds a graph under an XmlRoot, calls roundTrip once, and then
- * walks the loaded copy by list position. The order in which objects are added while building
- * therefore fixes the indices read afterwards. The extension helper wraps any object in an
- * Extension tagged with its class name.
+ * the save and load; each test builds a graph under an XmlRoot, or under several XmlRoots that are
+ * saved as separate documents referring to each other, calls roundTrip once, and then walks the
+ * loaded copy by list position. The order in which objects are added while building therefore
+ * fixes the indices read afterwards. When several documents are saved, only the first is opened
+ * directly and the others must be reached by resolving the references that point into them. The
+ * extension helper wraps any object in an Extension tagged with its class name.
  */
 package ProcessCore;
 
@@ -45,6 +47,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,28 +61,73 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Creates one new file in the temporary folder for each name, in the order given. */
+	private File[] files(String... names) throws Exception {
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = folder.newFile(names[i]);
+		}
+		return files;
+	}
+
 	/** Saves the root as an XMI document and loads it back into a fresh ResourceSet. */
 	static EObject roundTrip(EObject root, File file) throws Exception {
-		URI uri = URI.createFileURI(file.getAbsolutePath());
-		ResourceSet out = new ResourceSetImpl();
+		// A single document is the one-file case of the general round trip; resolving all of its
+		// references must then open no further document.
+		return roundTrip(new EObject[] { root }, new File[] { file })[0];
+	}
+
+	/** Creates a ResourceSet that parses any file extension as XMI. */
+	private static ResourceSet xmiResourceSet() {
+		ResourceSet set = new ResourceSetImpl();
 		// Mapping "*" to the XMI factory lets this resource set parse any file extension as XMI
 		// without relying on a global registry.
-		out.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Resource resource = out.createResource(uri);
-		// The root becomes the resource's top-level content, and save writes everything contained
-		// under it; the tests place every referenced object somewhere under root, so all
-		// references are written within this one file.
-		resource.getContents().add(root);
-		resource.save(Collections.emptyMap());
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return set;
+	}
+
+	/**
+	 * Saves each root as the only top-level object of its own XMI document and loads the documents
+	 * back into a fresh ResourceSet. Only the first document is opened directly; the others must be
+	 * reached by resolving the references that point into them. The loaded roots are returned in
+	 * the order of the files.
+	 */
+	static EObject[] roundTrip(EObject[] roots, File[] files) throws Exception {
+		assertEquals(roots.length, files.length);
+		URI[] uris = new URI[files.length];
+		ResourceSet out = xmiResourceSet();
+		// Every root is placed in its resource before anything is saved. Save writes everything
+		// contained under a root, and a reference to an object under another root is written as a
+		// link into that root's document; the tests place every referenced object under one of the
+		// roots, so no reference is left without a document.
+		for (int i = 0; i < roots.length; i++) {
+			uris[i] = URI.createFileURI(files[i].getAbsolutePath());
+			out.createResource(uris[i]).getContents().add(roots[i]);
+		}
+		for (Resource resource : out.getResources()) {
+			resource.save(Collections.emptyMap());
+		}
 
 		// A second ResourceSet holds the loaded copy, so the loaded objects share nothing with the
 		// saved ones and the assertSame checks compare loaded objects with each other only.
-		ResourceSet in = new ResourceSetImpl();
-		in.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Resource loaded = in.getResource(uri, true);
-		// Exactly one top-level object is expected: the saved XmlRoot.
-		assertEquals(1, loaded.getContents().size());
-		return loaded.getContents().get(0);
+		ResourceSet in = xmiResourceSet();
+		in.getResource(uris[0], true);
+		// Loading the first document leaves links into other documents unresolved, so no other
+		// document is open yet.
+		assertEquals(1, in.getResources().size());
+		// Resolving every reference opens the other documents on demand; each saved document must
+		// be reached this way, and no document beyond them may be opened.
+		EcoreUtil.resolveAll(in);
+		assertEquals(files.length, in.getResources().size());
+		EObject[] loaded = new EObject[files.length];
+		for (int i = 0; i < files.length; i++) {
+			Resource resource = in.getResource(uris[i], false);
+			assertNotNull(resource);
+			// Exactly one top-level object is expected per document: the saved XmlRoot.
+			assertEquals(1, resource.getContents().size());
+			loaded[i] = resource.getContents().get(0);
+		}
+		return loaded;
 	}
 
 	@Test
@@ -149,6 +197,48 @@
 	}
 
 	@Test
+	public void capabilitiesInALibraryDocumentAreSharedByProcesses() throws Exception {
+		ProcessCoreFactory f = ProcessCoreFactory.eINSTANCE;
+		XmlRoot plant = f.createXmlRoot();
+		plant.setDisplayName("plant");
+		XmlRoot library = f.createXmlRoot();
+		library.setDisplayName("library");
+		AbstractCapability weld = f.createAbstractCapability();
+		weld.setID("weld");
+		weld.setUri("urn:weld");
+		AbstractCapability glue = f.createAbstractCapability();
+		glue.setID("glue");
+		library.getCapabilities().add(weld);
+		library.getCapabilities().add(glue);
+
+		Process process = f.createProcess();
+		process.setID("p1");
+		// Two invocations of the library's second capability and one of its first, so the loaded
+		// references must keep two capabilities of the same document apart and share one target.
+		for (AbstractCapability invoked : new AbstractCapability[] { glue, weld, glue }) {
+			CapabilityInvocation invoke = f.createCapabilityInvocation();
+			invoke.setInvokedCapability(invoked);
+			process.getSteps().add(invoke);
+		}
+		plant.getProcesses().add(process);
+
+		EObject[] loaded = roundTrip(new EObject[] { plant, library }, files("plant.xmi", "library.xmi"));
+
+		XmlRoot loadedPlant = (XmlRoot)loaded[0];
+		XmlRoot loadedLibrary = (XmlRoot)loaded[1];
+		assertEquals("library", loadedLibrary.getDisplayName());
+		assertNotSame(loadedPlant.eResource(), loadedLibrary.eResource());
+		AbstractCapability loadedWeld = loadedLibrary.getCapabilities().get(0);
+		AbstractCapability loadedGlue = loadedLibrary.getCapabilities().get(1);
+		assertEquals("urn:weld", loadedWeld.getUri());
+		Process loadedProcess = loadedPlant.getProcesses().get(0);
+		assertEquals(3, loadedProcess.getSteps().size());
+		assertSame(loadedGlue, ((CapabilityInvocation)loadedProcess.getSteps().get(0)).getInvokedCapability());
+		assertSame(loadedWeld, ((CapabilityInvocation)loadedProcess.getSteps().get(1)).getInvokedCapability());
+		assertSame(loadedGlue, ((CapabilityInvocation)loadedProcess.getSteps().get(2)).getInvokedCapability());
+	}
+
+	@Test
 	public void partsAtTheSamePositionKeepTheirReferences() throws Exception {
 		XmlRoot root = ProcessCoreFactory.eINSTANCE.createXmlRoot();
 		PartExtension parts = CalsaRixFactory.eINSTANCE.createPartExtension();
@@ -173,6 +263,41 @@
 		// Reading "Rear wheel hub" after loading shows that the reference resolved to the second
 		// wheel's hub and not to the first one with the same positionId.
 		assertEquals("Rear wheel hub", ((PartState)loaded.getExtensionContent().get(1)).getOf().get(0).getName());
+	}
+
+	@Test
+	public void partsAtTheSamePositionInAnotherDocumentKeepTheirReferences() throws Exception {
+		XmlRoot root = ProcessCoreFactory.eINSTANCE.createXmlRoot();
+		XmlRoot catalogue = ProcessCoreFactory.eINSTANCE.createXmlRoot();
+		PartExtension parts = CalsaRixFactory.eINSTANCE.createPartExtension();
+		for (String name : new String[] { "Front wheel", "Rear wheel" }) {
+			Part wheel = CalsaRixFactory.eINSTANCE.createPart();
+			wheel.setName(name);
+			Part hub = CalsaRixFactory.eINSTANCE.createPart();
+			hub.setName(name + " hub");
+			// As in the single-document case, both hubs share positionId "10".
+			hub.setPositionId("10");
+			wheel.getSubPart().add(hub);
+			parts.getParts().add(wheel);
+		}
+		catalogue.getExtensionContent().add(parts);
+		PartState mounted = GaltaNoFactory.eINSTANCE.createPartState();
+		// The state lives in the first document and refers into the catalogue document: first to
+		// the rear wheel's hub, then to the front wheel itself.
+		mounted.getOf().add(parts.getParts().get(1).getSubPart().get(0));
+		mounted.getOf().add(parts.getParts().get(0));
+		root.getExtensionContent().add(mounted);
+
+		EObject[] loaded = roundTrip(new EObject[] { root, catalogue }, files("state.xmi", "catalogue.xmi"));
+
+		PartState loadedState = (PartState)((XmlRoot)loaded[0]).getExtensionContent().get(0);
+		PartExtension loadedParts = (PartExtension)((XmlRoot)loaded[1]).getExtensionContent().get(0);
+		assertEquals(2, loadedState.getOf().size());
+		assertEquals("Rear wheel hub", loadedState.getOf().get(0).getName());
+		assertSame(loadedParts.getParts().get(1).getSubPart().get(0), loadedState.getOf().get(0));
+		assertSame(loadedParts.getParts().get(0), loadedState.getOf().get(1));
+		assertSame(loaded[1].eResource(), loadedState.getOf().get(0).eResource());
+		assertNotSame(loaded[0].eResource(), loadedState.getOf().get(0).eResource());
 	}
 
 	/**
@@ -314,4 +439,81 @@
 		assertSame(loaded.getExtensionContent().get(4), loadedLink.getProvidedCapability());
 		assertSame(loadedRequirement, loadedLink.getConsumedCapability());
 	}
+
+	@Test
+	public void referencesBetweenThreeDocumentsResolveInBothDirections() throws Exception {
+		ProcessCoreFactory pc = ProcessCoreFactory.eINSTANCE;
+		QuavaVioFactory qv = QuavaVioFactory.eINSTANCE;
+		AlretoFactory al = AlretoFactory.eINSTANCE;
+		XmlRoot plant = pc.createXmlRoot();
+		XmlRoot equipment = pc.createXmlRoot();
+		XmlRoot library = pc.createXmlRoot();
+
+		AbstractCapability mount = pc.createAbstractCapability();
+		mount.setID("mount");
+		library.getCapabilities().add(mount);
+
+		ActorExtension actors = WelriViaFactory.eINSTANCE.createActorExtension();
+		AssemblyLine line = qv.createAssemblyLine();
+		line.setTact("60s");
+		Station station = qv.createStation();
+		station.setID("st1");
+		line.getSubUnits().add(station);
+		actors.getActors().add(line);
+		equipment.getExtensionContent().add(actors);
+
+		Process process = pc.createProcess();
+		AssemblyCase assemblyCase = qv.createAssemblyCase();
+		assemblyCase.setID("case1");
+		process.getSteps().add(assemblyCase);
+		plant.getProcesses().add(process);
+
+		// The requirement sits in the plant document and points into both other documents, so the
+		// equipment and the library are reached from the first document.
+		CapabilityRequirementExtension requirements = al.createCapabilityRequirementExtension();
+		CapabilityRequirement requirement = al.createCapabilityRequirement();
+		requirement.setActor(line);
+		requirement.setCapability(mount);
+		requirements.getCapabilityRequirementList().add(requirement);
+		assemblyCase.getExtensions().add(extension(requirements));
+		// The provisioning, the link and the allocation live with the equipment; the link and the
+		// allocation point back into the plant document.
+		CapabilityProvisioning provisioning = al.createCapabilityProvisioning();
+		provisioning.setActor(station);
+		provisioning.setCapability(mount);
+		CapabilityLink link = al.createCapabilityLink();
+		link.setConsumedCapability(requirement);
+		link.setProvidedCapability(provisioning);
+		ActorAllocation allocation = al.createActorAllocation();
+		allocation.setActor(station);
+		allocation.setAllocatedTo(assemblyCase);
+		// This list order fixes the equipment indices: actors at 0, provisioning at 1, link at 2,
+		// allocation at 3.
+		equipment.getExtensionContent().addAll(java.util.Arrays.asList(provisioning, link, allocation));
+
+		EObject[] loaded = roundTrip(new EObject[] { plant, equipment, library },
+				files("plant.xmi", "equipment.xmi", "library.xmi"));
+
+		XmlRoot loadedPlant = (XmlRoot)loaded[0];
+		XmlRoot loadedEquipment = (XmlRoot)loaded[1];
+		XmlRoot loadedLibrary = (XmlRoot)loaded[2];
+		AssemblyLine loadedLine = (AssemblyLine)((ActorExtension)loadedEquipment.getExtensionContent().get(0)).getActors().get(0);
+		Station loadedStation = (Station)loadedLine.getSubUnits().get(0);
+		assertEquals("60s", loadedLine.getTact());
+		AssemblyCase loadedCase = (AssemblyCase)loadedPlant.getProcesses().get(0).getSteps().get(0);
+		assertEquals("case1", loadedCase.getID());
+		CapabilityRequirement loadedRequirement = ((CapabilityRequirementExtension)loadedCase.getExtensions().get(0).getContent()).getCapabilityRequirementList().get(0);
+		assertSame(loadedLine, loadedRequirement.getActor());
+		assertSame(loadedLibrary.getCapabilities().get(0), loadedRequirement.getCapability());
+		CapabilityProvisioning loadedProvisioning = (CapabilityProvisioning)loadedEquipment.getExtensionContent().get(1);
+		assertSame(loadedStation, loadedProvisioning.getActor());
+		assertSame(loadedRequirement.getCapability(), loadedProvisioning.getCapability());
+		CapabilityLink loadedLink = (CapabilityLink)loadedEquipment.getExtensionContent().get(2);
+		assertSame(loadedProvisioning, loadedLink.getProvidedCapability());
+		assertSame(loadedRequirement, loadedLink.getConsumedCapability());
+		ActorAllocation loadedAllocation = (ActorAllocation)loadedEquipment.getExtensionContent().get(3);
+		assertSame(loadedStation, loadedAllocation.getActor());
+		assertSame(loadedCase, loadedAllocation.getAllocatedTo());
+		assertNotSame(loadedCase.eResource(), loadedAllocation.eResource());
+	}
 }
